The device list for joining a Bluetooth room is hard to use. A nearby device whose name has not been resolved shows up as "null" above its address. The same device can appear several times in one scan. A name that arrives late never replaces the bare entry. After one scan the scan button is gone for good, so the only way to look again is to close the list and reopen it. The list should show one clean, readable row per device, pick up names as they arrive, and allow another scan once the current one ends.

showDeviceList_play builds two ArrayAdapter<String> lists, paired and newly found, and labels every row as device.getName() + "\n" + device.getAddress(). On Android, getName() can return null. For discovered devices this is common, because the name is often resolved only after the first ACTION_FOUND. The string concatenation then produces the literal text "null" on the first line of the row. Take a found device at AA:BB:CC:DD:EE:FF with no name yet: today its row reads "null\nAA:BB:CC:DD:EE:FF". That is what the player sees when choosing a host.

The receiver adds a row for every ACTION_FOUND with a non-bonded device and never checks whether that address is already listed. Discovery can report the same device more than once, for example once without a name and again with one. Today that produces two rows, such as "null\nAA:BB:CC:DD:EE:FF" and "TAB-2\nAA:BB:CC:DD:EE:FF". Both connect to the same host, but the list looks broken. The filter registers only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so a later ACTION_NAME_CHANGED for a device already listed is never heard.

The scan button's click handler hides the button, and nothing makes it visible again. The comment next to it states this directly: one dialog scans once. If the host opens the room a few seconds late, the guest has to dismiss the dialog and go through the menu again to rescan.

All three are presentation problems in this dialog, so I keep the fix inside this method plus two small static helpers next to it. The first helper, deviceRow(name, address), produces the row text. When the name is null or blank it returns the bare address. Otherwise it returns the existing "name\naddress" form, so named rows look exactly as they do now. The paired list uses it too, since a bonded device's name can also come back null.

The pick listener already takes the text after the last newline and checks it with BluetoothAdapter.checkBluetoothAddress. For an address-only row lastIndexOf('\n') is -1, so substring(0) yields the whole row, which is the address itself. The connect path therefore needs no change; only its comment has to mention the new row shape. Placeholder rows from none_paired and none_found still fail the address check and are still ignored, as long as those strings contain no valid address. They are resource texts, so that is almost certainly so.

The second helper, findDeviceRow, returns the index of the row whose tail after the last newline equals a given address, or -1. A third, putDeviceRow, uses it to either add or refresh a row. If no row has the address, it appends one, but only when asked to. If a row exists and the new text differs, it removes the old item and inserts the new one at the same index, so the row keeps its position instead of jumping to the bottom. ArrayAdapter offers remove(T) and insert(T, int), and both notify the list.

putDeviceRow never turns a named row back into a bare address. A later report without a name would otherwise erase information the player already saw. So a replacement happens only when the new text contains a newline, which means it carries a name.

For ACTION_FOUND, the receiver still skips bonded devices, because they are already in the paired list. For the name it first tries device.getName() and falls back to the intent's EXTRA_NAME, which the found broadcast may carry when the cached name is still empty. It then calls putDeviceRow with adding allowed. Before that, it drops the none_found placeholder if one is there. That placeholder can only exist from an earlier scan now that rescanning is possible, and a real device row should not sit under "none found".

For ACTION_NAME_CHANGED, which I add to the IntentFilter, the receiver calls putDeviceRow with adding disallowed. A name change refreshes a row already listed but never adds a device discovery did not report. That matters because the broadcast can also fire for bonded or unrelated devices.

Rescanning works like this. The DISCOVERY_FINISHED branch makes button_scan visible again alongside restoring the select_device title and adding none_found when the list is empty. The click handler then removes a leftover none_found row before starting. Rows found earlier stay, and a second report of the same device lands on its existing row instead of duplicating it.

One edge case needs care. The click handler cancels a discovery that is already running before it starts a new one. That cancellation can deliver an ACTION_DISCOVERY_FINISHED after startDiscovery has begun. Today that would reset the title to select_device in the middle of a scan, and with the button coming back it would also offer a second click while scanning. The finished branch therefore first checks sAdapter.isDiscovering() and ignores the broadcast while a discovery is still active. isDiscovering probably reports true right after a successful startDiscovery, so the stale broadcast is dropped and the real end of the scan still restores the title and button.

I have to correct comments that become false. The "항목은" comment must mention address-only rows. The "Given the filter below, only ACTION_DISCOVERY_FINISHED reaches this branch" comment still holds, since the name-changed branch is its own else-if ahead of it. The "one dialog scans once" comment must go. The dismiss listener still cancels discovery and unregisters the one receiver, and the extra action needs nothing more there.

Nothing outside the dialog changes. connectDevice receives the same BluetoothDevice from getRemoteDevice, so callers such as the menu that opens this list behave as before.

Worked examples. The device at AA:BB:CC:DD:EE:FF is found without a name, then renamed to "TAB-2" by a NAME_CHANGED broadcast. Today the list shows one row "null\nAA:BB:CC:DD:EE:FF" and never updates. With the change it first shows "AA:BB:CC:DD:EE:FF", which becomes "TAB-2\nAA:BB:CC:DD:EE:FF" in the same position. A device found twice with the same name gives two rows today and one row afterwards.

A test or manual check should cover several things:
- a found device with a null name shows only its address and still connects when tapped;
- repeated ACTION_FOUND for one address keeps a single row;
- NAME_CHANGED updates an existing row and ignores unknown addresses;
- an address-only report never overwrites a named row;
- after discovery finishes the scan button reappears, a rescan removes none_found, and earlier rows keep their order.

@@ -779,10 +779,11 @@
 		final ArrayAdapter<String> newDevices = new ArrayAdapter<String>(sActivity, R.layout.device_name);
 		AdapterView.OnItemClickListener pick = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 항목은 "이름\n주소"
+				// 항목은 "이름\n주소", 이름을 모르는 기기는 주소만
 				String info = ((TextView) view).getText().toString();
-				// Takes the text after the last newline; a row whose tail is not a valid address,
-				// such as a placeholder text, is ignored.
+				// Takes the text after the last newline, or the whole row when it has none, as an
+				// address-only row does; a row whose tail is not a valid address, such as a
+				// placeholder text, is ignored.
 				String address = info.substring(info.lastIndexOf('\n') + 1);
 				if(!BluetoothAdapter.checkBluetoothAddress(address))
 					return;
@@ -803,33 +804,60 @@
 		if(bonded != null && bonded.size() > 0)
 		{
 			dialog.findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+			// A paired device whose name is not known shows its address alone rather than "null".
 			for(BluetoothDevice device : bonded)
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				pairedDevices.add(deviceRow(device.getName(), device.getAddress()));
 		}
 		else
 			pairedDevices.add(sActivity.getString(R.string.none_paired));
 
 		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+				String action = intent.getAction();
+				if(BluetoothDevice.ACTION_FOUND.equals(action))
 				{
 					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					// Bonded devices are already in the paired list, so they are not added again
 					// here.
 					if(device.getBondState() != BluetoothDevice.BOND_BONDED)
-						newDevices.add(device.getName() + "\n" + device.getAddress());
+					{
+						// The cached name is often still empty when a device is first found; the
+						// broadcast may carry it instead.
+						String name = device.getName();
+						if(name == null)
+							name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+						// A none-found row from an earlier scan goes once a real device shows up;
+						// a device reported again keeps its single row.
+						newDevices.remove(sActivity.getString(R.string.none_found));
+						putDeviceRow(newDevices, name, device.getAddress(), true);
+					}
+				}
+				else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+				{
+					// A name that arrives after the device was found replaces its address-only
+					// row in place; a device not already listed is not added here.
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					putDeviceRow(newDevices, intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+							device.getAddress(), false);
 				}
 				else
 				{
-					// Given the filter below, only ACTION_DISCOVERY_FINISHED reaches this branch:
-					// the title leaves the scanning text and an empty list gets a none-found row.
+					// Given the filter below, only ACTION_DISCOVERY_FINISHED reaches this branch.
+					// The finish of a discovery cancelled for a rescan can arrive after the new
+					// one has started, and is ignored while scanning goes on.
+					if(sAdapter.isDiscovering())
+						return;
+					// The title leaves the scanning text, an empty list gets a none-found row and
+					// the scan button comes back so the player can look again.
 					dialog.setTitle(R.string.select_device);
 					if(newDevices.getCount() == 0)
 						newDevices.add(sActivity.getString(R.string.none_found));
+					dialog.findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// Registered with the Activity and unregistered in the dismiss listener, so each dialog's
 		// receiver lives until that dialog is dismissed.
@@ -840,8 +868,10 @@
 				v.setVisibility(View.GONE);
 				dialog.setTitle(R.string.scanning);
 				dialog.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				// The button hides itself, so one dialog scans once; a discovery already running
-				// is cancelled and started afresh.
+				// The button hides itself while the scan runs and comes back when it finishes, so
+				// a dialog can scan again; rows found earlier stay, a leftover none-found row
+				// goes, and a discovery already running is cancelled and started afresh.
+				newDevices.remove(sActivity.getString(R.string.none_found));
 				if(sAdapter.isDiscovering())
 					sAdapter.cancelDiscovery();
 				sAdapter.startDiscovery();
@@ -854,6 +884,47 @@
 			}
 		});
 		dialog.show();
+	}
+
+	// 기기 목록의 한 줄: "이름\n주소", 이름을 모르면 주소만
+	static String deviceRow(String name, String address)
+	{
+		if(name == null || name.trim().length() == 0)
+			return address;
+		return name + "\n" + address;
+	}
+
+	// 목록에서 주소가 같은 줄의 위치, 없으면 -1
+	static int findDeviceRow(ArrayAdapter<String> rows, String address)
+	{
+		for(int i=0; i<rows.getCount(); i++)
+		{
+			// Same rule as the pick listener: the address is the text after the last newline,
+			// or the whole row; placeholder rows never match.
+			String row = rows.getItem(i);
+			if(row.substring(row.lastIndexOf('\n') + 1).equals(address))
+				return i;
+		}
+		return -1;
+	}
+
+	// 같은 주소의 줄이 있으면 그 자리에서 고치고, 없으면 add 일 때만 붙인다
+	static void putDeviceRow(ArrayAdapter<String> rows, String name, String address, boolean add)
+	{
+		String row = deviceRow(name, address);
+		int index = findDeviceRow(rows, address);
+		if(index < 0)
+		{
+			if(add)
+				rows.add(row);
+		}
+		// Only a row with a name replaces another, so a later report without one never turns a
+		// named row back into a bare address; the row keeps its place in the list.
+		else if(row.indexOf('\n') >= 0 && !row.equals(rows.getItem(index)))
+		{
+			rows.remove(rows.getItem(index));
+			rows.insert(row, index);
+		}
 	}
 
 	// 손님: 고른 방장에게 0 번으로 연결한다
